The part of the hospital case view list reply that decides each entry's item type is hard to follow and easy to break. It re-reads the same fields (userType, isSetExamSubjectFile, examSubjectFileType, examSubjectFileSuffix) over and over, and the main type and its "userType is 0" variant are set in two steps inside deeply nested branches. Anyone adding a new file kind has to trace several levels of conditions.

The mapping should be laid out so each case can be read at a glance. Every reply must still produce exactly the same beans, item types, durations, success and fail outcomes as it does now.

Today `onPostExecute` parses the whole reply inline. For each list entry it creates a `ChatItemBean` and copies the three required fields and the optional ones guarded by `has`. It then runs a block of nested `if` statements that sets the item type. That block calls `object.getString("isSetExamSubjectFile")` twice, `object.getString("examSubjectFileType")` twice and `object.getString("examSubjectFileSuffix")` twice. It also calls `object.getString("userType")` four more times, although the value was already read a few lines earlier for `setUserType`.

The type logic has one pattern repeated four times. It sets a base type, then checks whether userType is "0" and overwrites it with a second number: 0 or 5, 2 or 7, 1 or 8, 3 or 6. The nesting goes four levels deep in the video branch. Its two inner tests on the suffix are separate `if`s rather than `if`/`else if`, which leaves the reader to check that they cannot both apply. This is the awkward part of the file, and the next person to add a file kind would have to work inside it.

My plan is to move the type decision into one private method on `HttpTask`. It takes the bean, the entry's `JSONObject` and a boolean saying whether userType is "0". It reads each controlling field once into a local, settles each case with a single `setItemType` call using a conditional between the two numbers, and returns early where a case is finished. The loop keeps only the field copying and then calls the method. The `userType` string is read once in the loop, passed to `setUserType`, and compared with "0" for the boolean.

I also narrow the `bean` variable. It is declared before the loop and assigned inside it, but it is only ever used inside one iteration, so declaring it where it is created is simpler and removes a line.

I prefer this over simply caching the repeated `getString` calls in locals inside the existing block. That would shorten the calls but keep the nesting and the two-step type setting, which are the real readability problem. I also rule out a lookup table from field combinations to numbers. The branches differ in what they read and set beyond the type. The video branch parses a duration from `examSubjectVideoInfo.VideoBase`, the image branch re-reads `examSubjectVideoCoverURL` as required, and the document branch re-reads `examSubjectFileTitle` as required. A table would hide those side reads, so plain early-return branches fit better.

The main risk is changing which keys are required in which case, because any `JSONException` fails the whole reply. I trace each path in turn.

First, `isSetExamSubjectFile` is read unconditionally in both versions, so an entry without it still throws. When it is "0", the old code sets 0, or 5 for userType "0", and the "1" test is false. The new code sets the same number and returns. When it is neither "0" nor "1", the old code sets nothing and reads nothing else, and the new code returns before reading anything else.

When it is "1", `examSubjectFileType` is required in both versions. The old code tests "1" first and "0" second, but the values are exclusive, so handling "0" first in the new method changes nothing. In the "0" case, both versions require `examSubjectFileTitle` and set 3 or 6. For any other file type, the old code never reads `examSubjectFileSuffix`, and the new method returns before reading it, so an entry with file type "2" and no suffix key still parses.

For file type "1", the suffix is required in both versions. For suffix "1", both versions walk `examSubjectVideoInfo` and then `VideoBase`, parse `Duration` with `Float.parseFloat`, truncate with an `int` cast, and end with type 2 or 7. For suffix "0", both require `examSubjectVideoCoverURL`, set it again on the bean, and end with 1 or 8. For any other suffix, no type is set in either version. The separate `if`s in the old code become `if`/`else if`, which is equivalent because one string cannot equal both "1" and "0".

There is one difference in order. The old video branch calls `setItemType(2)` before parsing the duration, and the new one parses first. If `Duration` is not a number, the `NumberFormatException` still reaches the existing catch, the listener gets `fail`, and the half-built bean is thrown away in both cases, so nothing observable changes. The same holds for the old two-step setting, such as 0 then 5, compared with setting 5 directly. `setItemType` on `ChatItemBean` is probably a plain setter, so only the final value matters. That is worth checking once before relying on it.

Two examples show the paths. Take an entry with userType "0" and isSetExamSubjectFile "0". The old code calls `setItemType(0)`, reads userType again, and calls `setItemType(5)`, ending at 5. The new code sees the boolean is true and calls `setItemType(5)` once. Now take an entry with userType "1", isSetExamSubjectFile "1", examSubjectFileType "1", examSubjectFileSuffix "1" and a `VideoBase` Duration of "8.9". The old code ends with type 2 and duration "8", and so does the new code, with the suffix "0" test no longer evaluated after the video case.

The comments need care. The long comment describing the mapping and the note that `isSetExamSubjectFile` is required despite the earlier `has` check move with the logic into the new method. There they still describe the code, with "above" reworded so it points at the loop in `onPostExecute`. The comments on duration truncation and the two original Chinese comments move along with the duration lines. The catch they mention now sits in `onPostExecute`, so I reword that reference too. The comment about required userType, userName and userImg stays true.

The new method declares `throws JSONException` so the failure still reaches the catch in `onPostExecute`. It needs no new imports, since `JSONObject`, `JSONException` and `ChatItemBean` are already imported.

Nothing public changes. The constructor, `GetRes`, `setListener` and `OnListener` keep their names and signatures, and the request string is untouched. The case detail activity builds the runnable with `isAddViewNum` "1" and an empty report id, and it gets the same callbacks as before. `success` still receives the beans in server order with the report id, and `fail` still fires on a non-"2000" code or any parse failure.

A test should feed `onPostExecute` replies covering each combination. It should cover isSetExamSubjectFile "0" and "1" with userType "0" and another value, and file type "0", "1" and an unknown value. For file type "1" it should cover suffix "0", "1" and an unknown value, and assert the item type for each. It should also pin down that a Duration of "8.9" becomes "8". It should check that a non-numeric Duration, a missing `isSetExamSubjectFile`, or a missing `examSubjectFileTitle` in the document case each produce `fail`. Finally, it should check that an entry with an unknown file type and no suffix key still succeeds without an item type being set.

@@ -87,15 +87,15 @@
                     // when the list itself is valid.
                     String userCaseReportId=data.getString("userCaseReportId");
                     JSONArray list = data.getJSONArray("list");
-                    ChatItemBean bean;
                     List<ChatItemBean> mData=new ArrayList<>();
                     // An empty list still yields success, with an empty list and the report id.
                     for (int i = 0; i <list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
-                        bean=new ChatItemBean();
+                        ChatItemBean bean=new ChatItemBean();
                         // userType, userName and userImg are required for each entry. If one entry
                         // lacks any of them, the whole reply fails, not only that entry.
-                        bean.setUserType(object.getString("userType"));
+                        String userType = object.getString("userType");
+                        bean.setUserType(userType);
                         bean.setUserName(object.getString("userName"));
                         bean.setUserImg(object.getString("userImg"));
                         if (object.has("examSubjectTitle")){
@@ -123,49 +123,7 @@
                             bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
                             }
                         bean.setHengPing(true);
-                        // The item type follows the same rule as the study info reply: no file
-                        // gives 0 (5), video gives 2 (7), image gives 1 (8) and document gives 3
-                        // (6), where the value in brackets applies when userType is "0". These
-                        // getString calls need isSetExamSubjectFile, so an entry without that key
-                        // throws here despite the has check above.
-                        if ("0".equals(object.getString("isSetExamSubjectFile"))){
-                            bean.setItemType(0);
-                            if ("0".equals(object.getString("userType"))){
-                                bean.setItemType(5);
-                            }
-                        }
-                        if ("1".equals(object.getString("isSetExamSubjectFile"))){
-
-                            if ("1".equals(object.getString("examSubjectFileType"))){
-                                if ("1".equals(object.getString("examSubjectFileSuffix"))){
-                                    bean.setItemType(2);
-                                    JSONObject examSubjectVideoInfo = object.getJSONObject("examSubjectVideoInfo");//考题视频
-                                    // Duration is truncated toward zero after float parsing, so
-                                    // "8.9" becomes "8". Text that is not a number goes to the
-                                    // catch below as fail.
-                                    JSONObject VideoBase = examSubjectVideoInfo.getJSONObject("VideoBase");
-                                    //考题视频时长
-                                    bean.setDuration(""+(int) Float.parseFloat(VideoBase.getString("Duration")));
-                                    if ("0".equals(object.getString("userType"))){
-                                        bean.setItemType(7);
-                                    }
-                                }
-                                if ("0".equals(object.getString("examSubjectFileSuffix"))){
-                                    bean.setItemType(1);
-                                    bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
-                                    if ("0".equals(object.getString("userType"))){
-                                        bean.setItemType(8);
-                                    }
-                                }
-                            }
-                            if ("0".equals(object.getString("examSubjectFileType"))){
-                                bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
-                                bean.setItemType(3);
-                                if ("0".equals(object.getString("userType"))){
-                                    bean.setItemType(6);
-                                }
-                            }
-                        }
+                        applyItemType(bean, object, "0".equals(userType));
                         mData.add(bean);
                     }
                     onListener.success(mData,userCaseReportId);
@@ -176,6 +134,45 @@
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 onListener.fail();
+            }
+        }
+
+        /**
+         * The item type follows the same rule as the study info reply: no file gives 0 (5), video
+         * gives 2 (7), image gives 1 (8) and document gives 3 (6), where the value in brackets
+         * applies when userType is "0". isSetExamSubjectFile is required here, so an entry without
+         * that key throws despite the has check in the loop of onPostExecute.
+         */
+        private void applyItemType(ChatItemBean bean, JSONObject object, boolean isUserTypeZero) throws JSONException {
+            String isSetExamSubjectFile = object.getString("isSetExamSubjectFile");
+            if ("0".equals(isSetExamSubjectFile)){
+                bean.setItemType(isUserTypeZero ? 5 : 0);
+                return;
+            }
+            if (!"1".equals(isSetExamSubjectFile)){
+                return;
+            }
+            String examSubjectFileType = object.getString("examSubjectFileType");
+            if ("0".equals(examSubjectFileType)){
+                bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
+                bean.setItemType(isUserTypeZero ? 6 : 3);
+                return;
+            }
+            if (!"1".equals(examSubjectFileType)){
+                return;
+            }
+            String examSubjectFileSuffix = object.getString("examSubjectFileSuffix");
+            if ("1".equals(examSubjectFileSuffix)){
+                JSONObject examSubjectVideoInfo = object.getJSONObject("examSubjectVideoInfo");//考题视频
+                // Duration is truncated toward zero after float parsing, so "8.9" becomes "8".
+                // Text that is not a number goes to the catch in onPostExecute as fail.
+                JSONObject VideoBase = examSubjectVideoInfo.getJSONObject("VideoBase");
+                //考题视频时长
+                bean.setDuration(""+(int) Float.parseFloat(VideoBase.getString("Duration")));
+                bean.setItemType(isUserTypeZero ? 7 : 2);
+            } else if ("0".equals(examSubjectFileSuffix)){
+                bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
+                bean.setItemType(isUserTypeZero ? 8 : 1);
             }
         }
 
